The mediation adapter can only silence a found audio track completely. Once the track is located it is always set to zero volume, and nothing can change that afterwards. Some integrations want the ad audio turned down rather than off, or turned back up later, for example when the user unmutes. The adapter should accept a target volume, both at construction and later, and apply it to the track it found, including one that is already playing. Out-of-range values should be safely limited. Zero must remain the default so existing callers still get a full mute.

Today `requestAudioTrack` first checks whether the feature is disabled or the ad object is null. If neither is true, it starts a `Poller` that repeatedly runs `AudioTrackSupplier` to look for an `AudioTrack` inside the ad object. When the poller hands back a result, `AudioTrackVolumeMuter.muteAudioTrack` calls `notifyAudioTrack`, then `audioTrack.setVolume(0.0F)` inside a try block, and reports to the callback in the finally block. The literal `0.0F` is the only volume the adapter ever applies. Once the muter returns, the adapter keeps no reference to the track, so nothing can be done with it later.

That leaves two gaps. There is no way to ask for anything between silence and full volume. There is also no way to change the volume after the track is found, which is what a user toggling sound on an ad needs. Both come from the same fixed literal and the missing reference, so I want to solve them together with one piece of state.

I plan to add two volatile fields. `targetVolume` starts at `0.0F`. `trackedAudioTrack` holds the last track the muter touched. The muter applies `targetVolume` instead of the literal and records the track. A new `setTargetVolume` stores the clamped value and, if a track is already recorded, applies it straight away. A matching `getTargetVolume` reports the current value. I also want a second constructor, `AudioTrackAdapter(PlayerParams, float)`, that delegates to the existing one and then sets the clamped volume. The single-argument constructor stays exactly as it is. The Kotlin rewarded-interstitial adapter and the mute tests construct with just the player params, so they still compile and still get a hard mute.

I considered putting the volume into `PlayerParams` or the config object that `getConfig()` returns. Those types are shared with other adapters and probably feed stored or server-provided settings. A per-adapter runtime value does not belong there, and changing them would reach beyond this class. A setter on the adapter itself is the smallest surface and matches the fact that the adapter already owns the poller lifecycle.

For clamping I want to use `AudioTrack.getMinVolume()` and `AudioTrack.getMaxVolume()` rather than hard-coding 0 and 1, because those are the platform's own bounds for `setVolume`. NaN needs special handling, since `Math.min` and `Math.max` would pass it through. I map NaN to the minimum, which errs on the side of the current behaviour, silence. A private static `clampVolume` serves both the constructor and the setter, so the two paths cannot disagree.

Ordering matters because `setTargetVolume` can be called from the app's thread while the muter runs on whatever dispatcher the poller calls back on. In the muter I record the track first and only then call `setVolume` with the freshly read `targetVolume`. In the setter I write the volume first and then read the track. With both fields volatile, either the setter sees the track and applies the new value itself, or the muter runs later and reads the new value. The track can still be left at a stale volume if the muter's `setVolume` call runs after the setter's. If I recorded the track after calling `setVolume` instead, a setter running in between would find no track, and the muter would apply the old value it had already read.

The setter wraps `setVolume` in try/catch and passes failures to `ExceptionLogger.log`, the same way the muter already does. A track the ad SDK has released underneath us may throw, and a volume change must never crash the host app. The integer status that `setVolume` returns stays ignored, as it is today.

`release()` already releases the poller and nulls it. It now also clears `trackedAudioTrack`, so a later `setTargetVolume` cannot touch a track belonging to a destroyed ad. `requestAudioTrack` clears the reference at its start, before the disabled and null checks. That way a new request, even one that ends early with `callback.onResult(null)`, does not keep adjusting the previous ad's track. Apart from that, the early-return path behaves exactly as before.

The callback contract stays as it is: `onResult(null)` is still called in the finally block whether or not a track was found. `notifyAudioTrack` is still called first. The null check on the track stays, so a poller result of null records nothing and applies nothing.

Two examples. With the one-argument constructor, a found track gets `setVolume(0.0F)` under both the present and the new lines, because `targetVolume` defaults to `0.0F`. With `new AudioTrackAdapter(params, 1.5F)`, the clamp gives 1.0, so the found track is set to full volume instead of the silence it gets today. If `setTargetVolume(0.25F)` is then called after the track was found, the stored value becomes 0.25 and the recorded track gets `setVolume(0.25F)` at once. Today no such call exists, and the track would stay at whatever the muter left.

One limitation remains. `requestAudioTrack` does not release a previous poller before creating a new one, so a late result from an old poller could still record its track after a newer request. Fixing poller lifecycle is a separate concern, and I am not changing it. For normal use, where one request is followed by one release, the reference is always the right track.

Tests should pin down several things. The default still writes zero to the recording track. A constructed volume of 0.3 is applied as 0.3. Values above the maximum, below the minimum, and NaN are clamped, with NaN becoming the minimum. Calling `setTargetVolume` after the track is found changes the volume immediately, and calling it before the track is found only changes the value that is later applied. After `release()`, calling the setter leaves the old track untouched. The existing test that requests on a released adapter should behave as it does now, because only the reference handling changes there.

Everything I call is either already used in this file or part of the platform and the standard library: `AudioTrack`'s static volume bounds, `Float.isNaN`, and `Math.min` and `Math.max`. No new import is needed, since `android.media.AudioTrack` is already imported.

@@ -20,11 +20,36 @@
 public class AudioTrackAdapter extends AudioTrackAdapterBase implements AudioTrackRequester {
     public final PlayerParams playerParams;
     public Poller<AudioTrack> dynamicPoller;
+    private volatile float targetVolume = 0.0F;
+    private volatile AudioTrack trackedAudioTrack;
 
     public AudioTrackAdapter(PlayerParams playerParams) {
         super(playerParams);
         Intrinsics.checkNotNullParameter(playerParams, "playerParams");
         this.playerParams = playerParams;
+    }
+
+    public AudioTrackAdapter(PlayerParams playerParams, float targetVolume) {
+        this(playerParams);
+        this.targetVolume = clampVolume(targetVolume);
+    }
+
+    public final float getTargetVolume() {
+        return this.targetVolume;
+    }
+
+    public final void setTargetVolume(float volume) {
+        float clamped = clampVolume(volume);
+        this.targetVolume = clamped;
+        AudioTrack audioTrack = this.trackedAudioTrack;
+        if (audioTrack == null) {
+            return;
+        }
+        try {
+            audioTrack.setVolume(clamped);
+        } catch (Throwable throwable) {
+            ExceptionLogger.log(throwable);
+        }
     }
 
     public final <T> void notifyAudioTrack(T audioTrack) {
@@ -33,6 +58,7 @@
     @Override
     public void requestAudioTrack(Object any, AudioTrackCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
+        this.trackedAudioTrack = null;
         if (this.isAudioTrackDisabled() || any == null) {
             callback.onResult(null);
             return;
@@ -48,6 +74,13 @@
         return this.getConfig().getAudioTrackMD() < 0;
     }
 
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return AudioTrack.getMinVolume();
+        }
+        return Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), volume));
+    }
+
     public final AudioTrack findAudioTrack(Object objectToSearch) {
         return this.playerParams.getReflectionId() == AdObjectType.APPLOVIN_REWARDED_JSON_AUDIO_TRACK ?
                 ReflectionFinder.findObject(this.playerParams.getReflectionId(), AudioTrack.class, objectToSearch, this.getConfig().getAudioTrackMD()) :
@@ -61,6 +94,7 @@
             dynamicPoller.release();
         }
         this.dynamicPoller = null;
+        this.trackedAudioTrack = null;
     }
 
     @Metadata(
@@ -109,7 +143,8 @@
             notifyAudioTrack(audioTrack);
             try {
                 if (audioTrack != null) {
-                    audioTrack.setVolume(0.0F);
+                    AudioTrackAdapter.this.trackedAudioTrack = audioTrack;
+                    audioTrack.setVolume(AudioTrackAdapter.this.targetVolume);
                 }
             } catch (Throwable throwable) {
                 ExceptionLogger.log(throwable);
